ClassesCollectionAdapter repeats itself in two spots. The click handler checks for a missing listener separately in each button branch. The play-button rule has an if/else whose two branches do exactly the same thing. Simplify both so the real rules are easy to read, without changing what users see.

Two pieces of logic in the adapter say the same thing twice. In `onClick`, the play branch and the evaluate branch each wrap their listener call in its own `if (listener != null)`, with a stray blank line before each. The null check has nothing to do with which button was pressed, so it belongs once, ahead of the dispatch. In `convert`, the fallback for lessons outside the five-minute live window branches on `getDomain() == 3 || getDomain() == 5` combined with a start time in the future. Both arms then call `bt_play.setEnabled(item.getLessonType() != 1)`. The condition decides nothing, and the comment above it already admits that either branch gives the same result. A reader has to compare the two arms character by character to see that.

For the click handler, I return early when `listener` is null, right after the existing `item == null` guard. Then each branch just calls its listener method. I prefer this to a local copy of the listener or a switch on the view id, because it keeps the file's current if/else-if shape and comments and only moves the shared check. For the play rule, I replace the whole inner if/else with the single `setEnabled` call and reword the comment so it no longer mentions branches. The domain condition only fed identical arms, so no behaviour depends on it. The removed `System.currentTimeMillis()` and `getDomain()` calls are plain reads, probably with no side effects.

A few inputs show nothing changes. A recorded lesson (type 2, domain 3) starting in an hour enters the removed condition's true arm and gets enabled; with one call it still gets `2 != 1`, so enabled. A live lesson (type 1) ten minutes out has a gap of 600000 ms, which exceeds 300000, so it falls to the else. It was disabled by either arm before and is disabled by `1 != 1` now. Neither region touches the label or tag code.

For `onClick`, a click with no listener set used to fetch the item and then skip both calls. Now it fetches the item, passes the null-item guard and returns, so the outcome is the same. A click on a view that is neither button still does nothing. Tests should pin down three things: clicking play with a listener set calls `onPlayClick` with the tagged position, clicking with no listener does nothing, and the enabled state matches `getLessonType() != 1` for non-imminent lessons regardless of domain.

@@ -71,19 +71,18 @@
             return;
         }
 
+        // Nothing to dispatch to when no listener is set.
+        if (listener == null) {
+            return;
+        }
+
         //播放
         if (view.getId() == R.id.bt_play) {
-
-            if (listener != null) {
-                listener.onPlayClick(item,position);
-            }
+            listener.onPlayClick(item,position);
         }
         //评价
         else if(view.getId() == R.id.bt_evaluation){
-
-            if (listener != null) {
-                listener.onEvaluateClick(item,position);
-            }
+            listener.onEvaluateClick(item,position);
         }
 
 
@@ -204,13 +203,9 @@
                 // enables.
                 bt_play.setEnabled(true);
             } else {
-                // Whichever branch runs, play ends up enabled exactly when the lesson type is not
-                // 1, so a live lesson more than five minutes away stays disabled.
-                if ((item.getDomain() == 3 || item.getDomain() == 5 ) && item.getStartDate() > System.currentTimeMillis()) {
-                    bt_play.setEnabled(item.getLessonType() != 1);
-                } else {
-                    bt_play.setEnabled(item.getLessonType() != 1);
-                }
+                // Play is enabled exactly when the lesson type is not 1, so a live lesson more
+                // than five minutes away stays disabled.
+                bt_play.setEnabled(item.getLessonType() != 1);
             }
             // Status 3 with playback allowed gets the replay label; otherwise the label follows
             // the lesson type.
